Several menu tests can pass without proving what their names and comments claim. The achievements test says the click itself signs the player in, but never checks that nobody was signed in before it. The "no score" test would also pass if its sign-in silently failed. The leaderboard test only reads the screen's extras and never checks that the score reached the games client. A screen that never opens shows up as a bare NullPointerException. The tests should check their own preconditions and outcomes, so a regression in the menu fails with a clear assertion.

These tests start the main activity, click menu buttons through the shared support helpers, and read the result from the Robolectric shadow or from the fake games helper and client that the activity exposes. Reading them against their own comments, I find several places where a test would stay green even though the behaviour it names is broken.

The clearest one is in the achievements test. Its comment says the player is "Signed in by the achievements click itself, since nothing signed in before it", but the only check is assertTrue on isSignedIn after the click. If startMain ever signed in automatically, for example through a silent sign-in at activity start, the test would still pass and say nothing about the click. So I assert isSignedIn is false right before the click, and I shorten the comment after the click, since the precondition is now a real check. The sign-in/sign-out test has the same gap. It clicks sign in and checks the swapped visibilities, but never checks the starting state. If both buttons started in the post-sign-in layout, the first half would prove nothing. I add the signed-out precondition and the initial VISIBLE/GONE pair before the first click.

The "no round done" test has the mirror problem. It asserts that bestScores has no entry for LEADERBOARD_ID. That assertion is only meaningful if the client was signed in and could have received a score. Today, if the sign-in click did nothing, the map would hold no score for the plain reason that nothing was submitted, and the test would pass. With zero rounds done, the present lines give null from bestScores.get either way. With the new lines, a failed sign-in trips assertTrue on isSignedIn before the leaderboard click, so a green run means the menu really withheld the score.

The leaderboard test is named for submitting, but it only checks the extras on the started intent: the action, the leaderboard id, and 4500L for EXTRA_SCORE. The extras describe the screen being opened. They do not prove that the score was handed to the client, which is where bestScores lives. For the forty-five rounds built by markFortyFiveDone, I also read bestScores for LEADERBOARD_ID and expect 4500. I write the value as a cast to long rather than assuming the map's exact boxed type. This relies on the leaderboard click probably signing in on its own, as the achievements click does. The intent already carries the score without any explicit sign-in in that test, so that seems safe, but it is worth confirming when the test first runs.

Every test that reads getNextStartedActivity dereferences the result at once. If a click stops opening anything, the failure is a NullPointerException inside the test body. That reads like a broken test rather than a broken menu. I put assertNotNull on the chooser, on the wrapped send intent taken from EXTRA_INTENT, and on the achievements and leaderboard intents. In the no-score test I split the chained call into a local so it can be checked the same way. This needs a static import of assertNotNull next to the other Assert imports.

For sharing, I also want to pin that only the chooser is started. The send intent should arrive wrapped, not also be launched on its own. After the existing checks, I assert that the next started activity is null. This fits the test's own comment about the send intent arriving under EXTRA_INTENT, and it uses the assertNull that is already imported.

The achievements comment also implies a second path: a player who is already signed in should get the same list, with no extra sign-in step in the way. Nothing covers that branch now. I add a test that marks forty-five rounds, signs in through the button, checks the precondition, clicks achievements, and expects the same four ids in unlock order, with the player still signed in. The expected list is the same as in the existing test, because the progress is the same 45 of 100.

I considered putting these precondition checks into the support helpers, such as making startMain assert a signed-out state. That would hide them from the reader, and it would affect other test classes that may rely on startMain as it is. Keeping them inline makes each test say what it depends on. No existing assertion is loosened or dropped. The expected values stay as they are: "3 of 100 rounds done (3.0%)", the four ids at 45%, and 4500L for the extra.

One ordering detail matters in the no-score test. The sign-in click happens before the leaderboard click. If signing in opened a screen, that screen would be the first returned by getNextStartedActivity. The existing test already takes the first started activity as the leaderboard, so the sign-in click evidently starts nothing, and keeping that order is fine.

In the end, each test fails with a named assertion when a precondition or outcome is missing. A silent sign-in at start, a failed explicit sign-in, a score that reaches the intent but not the client, or a send intent launched twice can no longer slip through.

@@ -6,6 +6,7 @@
 import static com.melvetia.sound.memory.GameTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,15 @@
 
         // The send intent arrives wrapped in a chooser, under its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser opens; the send intent is not started on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +76,11 @@
         MainAppActivity activity = startMain();
         View signIn = activity.findViewById(R.id.sign_in_button);
         View signOut = activity.findViewById(R.id.sign_out_button);
+
+        // Signed out at start, so only the sign in button shows.
+        assertFalse(activity.getGameHelper().isSignedIn());
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, signOut.getVisibility());
 
         click(activity, R.id.sign_in_button);
         assertTrue(activity.getGameHelper().isSignedIn());
@@ -88,14 +98,37 @@
         markFortyFiveDone();
         MainAppActivity activity = startMain();
 
+        // Nothing is signed in before the click.
+        assertFalse(activity.getGameHelper().isSignedIn());
+
         click(activity, R.id.show_achievements);
 
-        // Signed in by the achievements click itself, since nothing signed in before it.
+        // Signed in by the achievements click itself.
         assertTrue(activity.getGameHelper().isSignedIn());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, intent.getAction());
         // At 45% only the 10, 20, 30 and 40 achievements are expected, and the list is compared in
         // unlock order.
+        assertEquals(Arrays.asList(MenuFragment.ACHIEVEMENT_ID_LEVEL_10, MenuFragment.ACHIEVEMENT_ID_LEVEL_20,
+                MenuFragment.ACHIEVEMENT_ID_LEVEL_30, MenuFragment.ACHIEVEMENT_ID_LEVEL_40),
+                intent.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENTS));
+    }
+
+    @Test
+    public void achievementsWhenAlreadySignedInShowTheSameProgress() {
+        markFortyFiveDone();
+        MainAppActivity activity = startMain();
+        click(activity, R.id.sign_in_button);
+        assertTrue(activity.getGameHelper().isSignedIn());
+
+        click(activity, R.id.show_achievements);
+
+        // Already signed in, the click goes straight to the same achievements as above.
+        assertTrue(activity.getGameHelper().isSignedIn());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, intent.getAction());
         assertEquals(Arrays.asList(MenuFragment.ACHIEVEMENT_ID_LEVEL_10, MenuFragment.ACHIEVEMENT_ID_LEVEL_20,
                 MenuFragment.ACHIEVEMENT_ID_LEVEL_30, MenuFragment.ACHIEVEMENT_ID_LEVEL_40),
                 intent.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENTS));
@@ -109,21 +142,28 @@
         click(activity, R.id.show_leader_board);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Games.ACTION_SHOW_LEADERBOARD, intent.getAction());
         assertEquals(MenuFragment.LEADERBOARD_ID, intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(4500L, intent.getLongExtra(Games.EXTRA_SCORE, 0));
+        // The score also reaches the client, not only the extras of the leaderboard screen.
+        assertEquals(4500L, (long) activity.getApiClient().bestScores.get(MenuFragment.LEADERBOARD_ID));
     }
 
     @Test
     public void noRoundDoneSubmitsNoScore() {
         MainAppActivity activity = startMain();
         click(activity, R.id.sign_in_button);
+        // Signed in, so the missing score below cannot come from a signed out client.
+        assertTrue(activity.getGameHelper().isSignedIn());
 
         click(activity, R.id.show_leader_board);
 
         // With no round done the client holds no score at all, not even 0, yet the leaderboard
         // screen still opens.
         assertNull(activity.getApiClient().bestScores.get(MenuFragment.LEADERBOARD_ID));
-        assertEquals(Games.ACTION_SHOW_LEADERBOARD, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, intent.getAction());
     }
 }
